When one record in a batch has a group product id that cannot be converted, `sendSchedule` returns 400 and sends nothing. The caller only gets that number and cannot tell which record is to blame, so the whole batch stays blocked. The repository should let callers find out which records of a given list cannot be sent, without contacting the server. What `sendSchedule` sends and returns must stay as it is.

`sendSchedule` walks over the records, converts every entry of `groupProductsId` with `toLong()`, joins the results with commas and adds one `GroupProductCoberturaClientAdapterSend` per record to `list`. If a conversion throws, the catch block logs the stack trace and returns 400 from the whole function. At that moment the loop variable `cop` is exactly the record that causes the problem, but nothing about it reaches the caller. The log entry holds only the exception, so it does not name the record either. The caller has an `Int` and no way to point the user at the record that needs correcting.

I want the check and the send to agree on what counts as a bad record, so both have to run the same conversion. I therefore move the building of one payload entry into a private `toPayloadEntry`, which returns null where the loop returns 400 today. The loop then becomes `list.add(toPayloadEntry(cop) ?: return 400)`. The new `findUnsendable` keeps the non-null records for which `toPayloadEntry` gives null. Writing a second conversion only for the check would be shorter to add, but the two could drift apart. Letting `sendSchedule` skip bad records is another option, but a 200 would then no longer mean that every record went out, and a caller that clears pending flags after a 200 would probably clear records that were never sent.

Take a list with record A, whose ids are 12 and 7, and record B, which has an id for which `toLong()` throws. Today A becomes an entry with "12,7", B triggers the catch block, and `sendSchedule` returns 400. With the change `sendSchedule` still returns 400 for that list, and `findUnsendable` returns a list holding only B. For a list with A alone, `findUnsendable` returns an empty list, and the payload entry is still "12,7" with the daily target, or 0 when `targetDaily` is null.

Some details need care. The `targetDaily` conversion sits outside the try block now, and I keep it outside, so an exception from it would still propagate rather than count as a bad id. Null entries are skipped in the check, as they are in the loop. Unlike the loop, which stops at the first failure, the check goes through the entire list and reports every bad record in its original order. It logs one stack trace for each of them, through the same `AppLogger` call. It only works on the objects it is given, so it does not need to suspend.

I add `findUnsendable` as a plain public member of the class and not as an override, because a new abstract member in the interface would break any other implementation. Code that holds only the interface type will need the concrete class to use it. The dependency injection module builds the repository with three constructor arguments, and those do not change. A test should pin down that a mixed list returns only the bad records in order, that nulls are ignored, that a clean list gives an empty result, and that `sendSchedule` still returns 400 without calling the service when one id is bad.

@@ -77,20 +77,7 @@
         for (cop in coberturas) {
             if (cop != null) {
                 // If any id fails to convert, nothing is sent and 400 is returned.
-                val groupProductsId = try {
-                    // Each id passes through Long before it is joined, so only whole-number values
-                    // go out. For example, ids 12 and 7 give "12,7".
-                    cop.groupProductsId.map { it.toLong() }.joinToString(",") { num -> num.toString() }
-                } catch (e: Exception) {
-                    AppLogger.logDebug("CoberturaRepository", e.stackTraceToString())
-                    return 400
-                }
-                list.add(
-                    GroupProductCoberturaClientAdapterSend(
-                        groupProductsId,
-                        cop.targetDaily?.toLong() ?: 0L
-                    )
-                )
+                list.add(toPayloadEntry(cop) ?: return 400)
             }
         }
         // The outer try guards the network call. CancellationException is rethrown so that
@@ -120,6 +107,30 @@
             AppLogger.logDebug("CoberturaRepository", e.stackTraceToString())
             400
         }
+    }
+
+    /**
+     * Returns the records that make sendSchedule give up with 400 before the network call, because
+     * one of their ids fails to convert. Null entries are skipped and the order is kept.
+     */
+    fun findUnsendable(coberturas: List<GroupProductCobertura?>): List<GroupProductCobertura> {
+        return coberturas.filterNotNull().filter { toPayloadEntry(it) == null }
+    }
+
+    // Returns null if any id of the record fails to convert.
+    private fun toPayloadEntry(cobertura: GroupProductCobertura): GroupProductCoberturaClientAdapterSend? {
+        val groupProductsId = try {
+            // Each id passes through Long before it is joined, so only whole-number values
+            // go out. For example, ids 12 and 7 give "12,7".
+            cobertura.groupProductsId.map { it.toLong() }.joinToString(",") { num -> num.toString() }
+        } catch (e: Exception) {
+            AppLogger.logDebug("CoberturaRepository", e.stackTraceToString())
+            return null
+        }
+        return GroupProductCoberturaClientAdapterSend(
+            groupProductsId,
+            cobertura.targetDaily?.toLong() ?: 0L
+        )
     }
 
     override suspend fun saveCobertura(cobertura: GroupProductCobertura) {
